The week heart-rate chart draws one bar per record, placed at the record's weekday. When more than one record falls on the same weekday, for example two summaries for one day or data that spills over from another week, their bars land on the same x position with the same width and are drawn on top of each other. Only the last one drawn is readable, so the day's real range is hidden. Each weekday should show exactly one bar, covering the lowest minimum and the highest maximum of all its records. Weekdays with no records should still show no bar.

Today refereshChartData clears the chart and returns early on an empty list. Otherwise it sorts the records by date and then builds one BarEntry per record inside the loop. The x value is 7 for Sunday and DAY_OF_WEEK minus one for every other day. The stacked values are the record's min and its max minus min. Nothing checks whether a weekday already has an entry, so the number of bars always equals the number of records.

That is the weakness. The chart has seven fixed slots, with axis bounds of 0 to 8, granularity 1 and a bar width of 0.2. Two entries with the same x sit in exactly the same slot. MPAndroidChart does not offset them, it draws them over each other.

Take two Monday records: min 60 with max 90, and min 55 with max 80. Today they become two entries at x = 1, with stacks {60, 30} and {55, 25}. The second one painted covers most of the first. The visible bar then reads as 55 to 80, with the first bar's top from 80 to 90 still showing above it. After the change the same input becomes one entry at x = 1 with stack {55, 35}. That bar runs from 55 up to 90, which is the full range recorded that day.

A record whose weekday appears only once is unchanged. For a single Wednesday record with min 70 and max 100, the result is {70, 30} at x = 3, exactly as before.

I merge by weekday position, not by calendar date. The x axis only knows weekdays, so two records that map to the same slot collide whether they come from one day or from the same weekday of different weeks. Merging on the slot is exactly what removes the overlap.

One alternative is to keep only the last record per day, which the date sort would make easy. That would hide real readings and is worse than a combined range. Another is to shift colliding bars sideways, but the formatter and the fixed axis have room for only one bar per day, so that does not fit this chart.

For the merge itself, small fixed arrays indexed by position are enough: the slots are 1 through 7, so arrays of length 8 hold them with index 0 unused. Each slot keeps its running minimum, its running maximum and a flag that says whether it has been filled. The flag is needed because a slot that is still zero must not count as a minimum of zero. The first record in a slot copies its values. Later records widen them with Math.min and Math.max, so no new import is needed.

The entries are then emitted by walking the positions from 1 to 7 and skipping slots without data, so empty weekdays still produce no bar. Emission order therefore follows x instead of record order. For records within one week that is the same ascending order the date sort already gave, and it matches what the bar renderer expects.

I also pull the weekday computation out of the loop into a small private helper that returns the slot. I keep the Sunday comment and the Monday-to-Saturday comment, and the note that the result depends on the device's default time zone, because the mapping itself does not change.

The helper takes a long. getDate's value already goes straight into setTimeInMillis, so passing it on as a long is safe. The min and max are read into float locals. That is safe because the current code already places getMin() and getMax() in a float[] initializer, so they must be assignable to float.

Other things stay as they are. The sort in place on the caller's list stays, since callers may depend on it. The early return on an empty list, the data set's colours and highlight settings, and the bar width all stay too. The header comment now says that the data set holds one bar per weekday rather than one per record, so I update it.

The caller still passes the same list and gets a chart back. The only visible difference is that duplicate weekdays now appear as one combined bar.

A test should pin down the following cases. Two records on one weekday yield a single entry at that x, whose low value is the smaller minimum and whose stack height is the larger maximum minus that minimum. Records on distinct weekdays yield one entry each at their usual positions. A Sunday record still lands at 7. A week with some days missing has no entries for those days.

@@ -2,8 +2,10 @@
  * Draws one week of heart-rate records as stacked bars, placing each record at its weekday from
  * Monday at 1 to Sunday at 7. The axis runs from 0 to 8, with seven labels and granularity 1.
  * refereshChartData clears the chart and returns early on an empty list. Otherwise it sorts the
- * records by date, computes each weekday from the timestamp and sets a two-colour stacked data set
- * whose lower segment is the minimum and whose upper segment is the max minus min range.
+ * records by date, computes each weekday from the timestamp and merges records that fall on the
+ * same weekday into one bar spanning their lowest minimum and highest maximum. It then sets a
+ * two-colour stacked data set whose lower segment is the minimum and whose upper segment is the
+ * max minus min range, with at most one bar per weekday.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
@@ -74,6 +76,26 @@
         return 1;
     }
 
+    /**
+     * Returns the x position of the weekday a timestamp falls on: Monday..Saturday map to 1..6,
+     * Sunday is placed last at 7.
+     */
+    private int getWeekdayPosition(long date)
+    {
+        // Calendar uses the device's default time zone, so a record's weekday depends on that
+        // zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (Calendar.SUNDAY == dayOfWeek){
+            // Sunday's DAY_OF_WEEK value is 1, which minus one would give 0, outside the
+            // Monday-first slots, so it is placed explicitly at 7.
+            return 7;
+        }
+        // Monday's DAY_OF_WEEK is 2 and becomes x = 1, and Saturday's 7 becomes x = 6.
+        return dayOfWeek - 1;
+    }
+
     public void refereshChartData(List<IcxstrapHeartrateStatistics> datas){
         // Old data is removed before the empty check, so an empty list leaves the chart showing
         // its no-data text.
@@ -93,20 +115,31 @@
             }
         });
 
+        // Records on the same weekday share one x slot, so they are merged into a single bar
+        // spanning the lowest minimum and the highest maximum of that day instead of overlapping.
+        // Index 0 is unused; slots run from 1 (Monday) to 7 (Sunday).
+        float[] dayMins = new float[8];
+        float[] dayMaxs = new float[8];
+        boolean[] dayHasData = new boolean[8];
+        for (IcxstrapHeartrateStatistics icxstrapHeartrateStatistics:datas){
+            int position = getWeekdayPosition(icxstrapHeartrateStatistics.getDate());
+            float min = icxstrapHeartrateStatistics.getMin();
+            float max = icxstrapHeartrateStatistics.getMax();
+            if (!dayHasData[position]){
+                dayMins[position] = min;
+                dayMaxs[position] = max;
+                dayHasData[position] = true;
+            }else {
+                dayMins[position] = Math.min(dayMins[position], min);
+                dayMaxs[position] = Math.max(dayMaxs[position], max);
+            }
+        }
+
         List<BarEntry> barEntries = new ArrayList<>();
-        for (IcxstrapHeartrateStatistics icxstrapHeartrateStatistics:datas){
-            // Calendar uses the device's default time zone, so a record's weekday depends on that
-            // zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(icxstrapHeartrateStatistics.getDate());
-            // Monday..Saturday map to 1..6, Sunday is placed last at 7
-            if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-                // Sunday's DAY_OF_WEEK value is 1, which minus one would give 0, outside the
-                // Monday-first slots, so it is placed explicitly at 7.
-                barEntries.add(new BarEntry(7,new float[]{icxstrapHeartrateStatistics.getMin(),icxstrapHeartrateStatistics.getMax()-icxstrapHeartrateStatistics.getMin()}));
-            }else {
-                // Monday's DAY_OF_WEEK is 2 and becomes x = 1, and Saturday's 7 becomes x = 6.
-                barEntries.add(new BarEntry(calendar.get(Calendar.DAY_OF_WEEK)-1,new float[]{icxstrapHeartrateStatistics.getMin(),icxstrapHeartrateStatistics.getMax()-icxstrapHeartrateStatistics.getMin()}));
+        for (int position = 1; position <= 7; position++){
+            // Weekdays without any record get no bar.
+            if (dayHasData[position]){
+                barEntries.add(new BarEntry(position,new float[]{dayMins[position],dayMaxs[position]-dayMins[position]}));
             }
         }
         BarDataSet barDataSet = new BarDataSet(barEntries,"aa");
